When password verification succeeds, the result carries back the target intent or bundle that the caller supplied at launch. The caller has no supported way to read it, because the keys for those two extras are private, unlike the token keys. Callers should be able to get the target intent or bundle from the result data, including when that data is null. Existing launches, keys and results must stay unchanged.

buildResultIntent puts targetIntent and targetBundle into the result next to the token password and its signature. The token keys, EXTRA_TOKEN_PASSWORD and EXTRA_TOKEN_PASSWORD_SIGNATURE, are public constants, but EXTRA_TARGET and EXTRA_BUNDLE are private. A caller therefore receives its target back and can only read it by repeating the literal "extra_target" or "extra_bundle" in its own code. This matters in practice: ChatbotActivity starts the verification either with a target intent or with a target bundle, and uses request code 42 for both, so the request code alone does not tell it which kind of target comes back.

Making the two constants public would be the smallest step, but it would push the API level check onto every caller. The targetIntent getter has to use the typed getParcelableExtra from API 33 and the deprecated lookup with a safe cast below that. I prefer to move this lookup into the companion object as extractTargetIntent, with extractTargetBundle beside it, and keep the keys private. The activity's own properties then call the same functions with their launch intent, so the version check still exists in one place only. This works because the launch intent and the result use the same keys.

Take a launch with a target intent T and no bundle. Today the result holds T under "extra_target" and null under "extra_bundle", and a caller that uses only the public constants can reach just the two tokens. With the new functions, extractTargetIntent on that result returns T and extractTargetBundle returns null. For a launch with a bundle B it is the other way round: the first function returns null and the second returns B.

Both functions accept a nullable Intent, because onActivityResult may deliver null data, for example when the user closes the screen without verifying. In that case both return null instead of making each caller check first. A null answer from both is also possible after a successful verification, if the launch supplied a null bundle, so callers still have to look at the result code to know whether verification succeeded. Inside the activity nothing changes in what the properties return: they pass a real intent, and the lookups on it are the same as before. The key strings and the contents of the result also stay as they are, so a caller that already repeats the literals keeps working.

A test should build an intent with a target under each key in turn and check that the matching function returns it while the other returns null, then check that null data gives null from both. The intent case is worth running on API 33 and on an older level, since the two branches use different platform calls. I also want the comment in buildResultIntent to say how the target is read, because it currently explains this only for the tokens.

@@ -108,7 +108,8 @@
     fun buildResultIntent(tokenPassword: String, tokenPasswordSignature: String): Intent
     {
         // Echoes back whichever of the target intent or bundle was supplied at launch; the other
-        // one is put as null. Callers read the tokens through the public EXTRA_TOKEN_* keys.
+        // one is put as null. Callers read the tokens through the public EXTRA_TOKEN_* keys, and
+        // the target through extractTargetIntent or extractTargetBundle.
         val intent = Intent()
         intent.putExtra(EXTRA_TARGET, targetIntent)
         intent.putExtra(EXTRA_BUNDLE, targetBundle)
@@ -124,19 +125,10 @@
     }
 
     val targetIntent: Intent?
-        get() = if (Build.VERSION.SDK_INT >= 33)
-        {
-            intent.getParcelableExtra(EXTRA_TARGET, Intent::class.java)
-        }
-        else
-        {
-            // Typed lookup is only available from API 33
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_TARGET) as? Intent
-        }
+        get() = extractTargetIntent(intent)
 
     val targetBundle: Bundle?
-        get() = intent.getBundleExtra(EXTRA_BUNDLE)
+        get() = extractTargetBundle(intent)
 
     override fun dismissDialog(dialog: DialogInterface)
     {
@@ -175,12 +167,36 @@
 
     companion object LAUNCHER
     {
+        // The launch intent and the result share these two keys; both are read through the
+        // extractTarget* functions below.
         private const val EXTRA_TARGET = "extra_target"
         private const val EXTRA_BUNDLE = "extra_bundle"
         const val EXTRA_TOKEN_PASSWORD = "extra_token_password"
         const val EXTRA_TOKEN_PASSWORD_SIGNATURE = "extra_token_password_signature"
         private const val CAPTION_RES_ID_EXTRA = "caption_res_id"
         private const val TRANSACTION_ID_EXTRA = "transaction_id"
+
+        // Accepts the data of onActivityResult as it is. Returns null when there is no data or when
+        // no target intent was supplied at launch.
+        fun extractTargetIntent(data: Intent?): Intent?
+        {
+            return if (Build.VERSION.SDK_INT >= 33)
+            {
+                data?.getParcelableExtra(EXTRA_TARGET, Intent::class.java)
+            }
+            else
+            {
+                // Typed lookup is only available from API 33
+                @Suppress("DEPRECATION")
+                data?.getParcelableExtra<Parcelable>(EXTRA_TARGET) as? Intent
+            }
+        }
+
+        // Counterpart of extractTargetIntent for launches that supplied a target bundle.
+        fun extractTargetBundle(data: Intent?): Bundle?
+        {
+            return data?.getBundleExtra(EXTRA_BUNDLE)
+        }
 
         fun putTitleResId(intent: Intent, @StringRes titleResId: Int?): Intent
         {
